The test graphs can only be written with single decimal digits, so no fixture can have more than ten nodes. Layout and algorithm tests therefore never meet a larger graph, such as a dodecahedron or a grid. The notation also fails badly on mistakes. A stray character shows up as an array index error far from the cause, and a trailing half edge is dropped without a word. The notation should reach larger graphs, stay compatible with every existing edge string, and reject malformed input with a clear message. A few larger ready-made graphs should come with it.

Today `graph(count, edges)` walks the edge string in steps of three. It reads two characters at `i` and `i + 1` and turns each into a node index with `charAt(...) - '0'`. The loop runs while `i + 1 < edges.length()`. Each index is therefore a single decimal digit, and the largest node any edge can name is n9. The fixtures `cube`, `octahedron`, `bowtie`, `k5` and `wheel` all fit in that space, but nothing larger does. The layout tests are the ones that would profit most from bigger planar inputs, and they build graphs with `MenuJobs.graph(5, ...)` and `MenuJobs.graph(6, ...)` directly.

The same arithmetic makes errors hard to read. In `graph(11, "9a")` the `a` becomes `'a' - '0'`, which is 49, so the call dies with an array index error about 49 and not about the edge string. `graph(3, "0 1")` reads `'0'` and `' '` as the first edge and gives index -16. Worse, `graph(5, "01 2")` builds the edge n0–n1 and then stops: at `i = 3` the test `3 + 1 < 4` fails, and the lone `2` disappears. A test then runs on a graph its author did not mean, which can pass for the wrong reason.

The widening that costs nothing in compatibility is to read each index as a base-36 digit. `Character.digit(c, Character.MAX_RADIX)` gives 0–9 for the digits, exactly what `c - '0'` gives today, and 10–35 for `a`–`z` (uppercase too). Every edge string now in use, such as "01 12 23 34 40 02 03" or the cube's "01 13 32 ...", parses to the same edges as before. "9a" now joins n9 and n10, and a graph may reach n35.

Other ways are possible. A separator between the two indices ("9-10") or comma-separated numbers would allow any size. But they would change the meaning of the compact pairs that every fixture and test already uses, or force two notations side by side. Thirty-six nodes is plenty for hand-written fixtures. For anything larger a test would build the graph programmatically anyway.

Checking goes into a small private helper that takes the edge string, the position and the count. It returns the index, or throws `IllegalArgumentException` naming the character, its position, the node count and the whole string. A negative digit value covers characters that are no index at all. A value of `count` or more covers pairs that point past the created nodes. So `graph(5, "05")` now fails with a message that '5' names no node of 5, where it used to fail with an index error inside the loop.

The loop itself changes shape. It now runs while `i < edges.length()`, so a trailing fragment is no longer skipped. Each step first checks that a second character exists and that the character after the pair, if there is one, is a space. `graph(5, "01 2")` now fails with "malformed edge at 3", and `graph(3, "0 1")` fails with "malformed edge at 0" because the third character is `1` and not a space. The empty string still runs no step, so `graph(1, "")` keeps giving a single node without edges. The nodes are created before the edges are checked, but a graph that fails is thrown away, so that order does not matter.

A caller would notice one thing: a malformed edge string now throws `IllegalArgumentException` where it used to throw an array index error or quietly built a different graph. No caller passes such a string today, so every existing use builds the same graph.

With the wider notation I add a dodecahedron, because it is the natural next planar, 3-connected test graph after the cube and octahedron. It has twenty nodes, all of degree three. I write it with an outer pentagon n0..n4, a ten-cycle n5..n14 and an inner pentagon n15..n19. The outer nodes are joined to every second node of the ten-cycle (05 17 29 3b 4d). The remaining ring nodes are joined to the inner face in order (6f 8g ah ci ej), and the inner pentagon is closed as fg gh hi ij jf. That makes 5 + 5 + 10 + 5 + 5 = 30 edges. I check by hand that n5 meets 0, 6 and e, and that n6 meets 5, 7 and f, so the degrees come out as three. The fixture sits right after `cube`, next to its relatives.

Grids and rings are easier to generate than to spell out. `grid(rows, cols)` puts node r·cols+c in row r and column c and joins each node to its right and lower neighbour. `ring(count)` joins each node to the next, wrapping around. Both build an edge string and hand it to `graph`, so they go through the same validation and give the same node names. A private `append` helper writes one pair with `Character.forDigit(..., Character.MAX_RADIX)` and puts the separating space in front of every pair but the first. It refuses an index of 36 or more with a message naming the node, because `forDigit` would otherwise return the null character and the failure would come later and make less sense.

Edge cases come next. `grid(1, 1)` produces an empty string and a single node, which is fine. `grid(3, 4)` gives twelve nodes and 3·3 + 2·4 = 17 edges, among them "9a" and "ab" in the last row and "7b" in the last column. `grid(6, 6)` uses exactly n0..n35, while `grid(6, 7)` fails in `append` as soon as index 36 comes up. `ring` below three nodes would make a self-loop ("00") or a doubled edge ("01 10"), which the graph may or may not accept. So I reject counts under three outright rather than depend on `SimpleGraph` to decide.

A test should pin down that every existing fixture keeps its node and edge counts. The cube should have 8 nodes and 12 edges, and `graph(6, "01 12 23 34 45 50 02 03 04")` should still have nine edges. It should check that `graph(11, "9a")` joins n9 and n10, and that the dodecahedron has 20 nodes and 30 edges with every degree three. It should check that `grid(3, 4)` has 17 edges. And it should check that "01 2", "0 1" and "05" with five nodes each raise `IllegalArgumentException`. A layout test could then run "Tutte Layout DMP-Faces" on the dodecahedron the same way it now runs on the octahedron.

The doc comment on `graph` currently speaks of "digit pairs", which would become false. I reword it to describe the one-character indices 0-9 and a-z, give the "9a" example and say that malformed input is rejected. `run`, `attach`, `action` and `actions` stay untouched. This work concerns only how the test graphs are written.

@@ -28,14 +28,22 @@
 	private MenuJobs() {
 	}
 
-	/** An undirected graph with nodes n0..n(count-1); edges as digit pairs, e.g. "01 12". */
+	/**
+	 * An undirected graph with nodes n0..n(count-1); edges as pairs of node
+	 * indices, e.g. "01 12". An index is one character 0-9 or a-z, so a graph
+	 * may reach n35 and "9a" joins n9 and n10. A malformed edge or an index
+	 * outside the graph is rejected.
+	 */
 	public static Graph graph(int count, String edges) {
 		Graph g = new SimpleGraph(GraphType.UNDIRECTED);
 		Node[] n = new Node[count];
 		for (int i = 0; i < count; i++)
 			n[i] = g.createNode("n" + i);
-		for (int i = 0; i + 1 < edges.length(); i += 3)
-			g.createEdge(n[edges.charAt(i) - '0'], n[edges.charAt(i + 1) - '0']);
+		for (int i = 0; i < edges.length(); i += 3) {
+			if (i + 1 >= edges.length() || i + 2 < edges.length() && edges.charAt(i + 2) != ' ')
+				throw new IllegalArgumentException("malformed edge at " + i + " in \"" + edges + "\"");
+			g.createEdge(n[index(edges, i, count)], n[index(edges, i + 1, count)]);
+		}
 		return g;
 	}
 
@@ -48,8 +56,32 @@
 		return null;
 	}
 
+	/** The node index written at the position in an edge list. */
+	private static int index(String edges, int at, int count) {
+		int k = Character.digit(edges.charAt(at), Character.MAX_RADIX);
+		if (k < 0 || k >= count)
+			throw new IllegalArgumentException("'" + edges.charAt(at) + "' at " + at + " names no node of "
+					+ count + " in \"" + edges + "\"");
+		return k;
+	}
+
+	/** Appends the edge between the nodes a and b in the notation of graph. */
+	private static void append(StringBuilder edges, int a, int b) {
+		if (a >= Character.MAX_RADIX || b >= Character.MAX_RADIX)
+			throw new IllegalArgumentException("no index for n" + Math.max(a, b) + "; at most "
+					+ Character.MAX_RADIX + " nodes");
+		if (edges.length() > 0)
+			edges.append(' ');
+		edges.append(Character.forDigit(a, Character.MAX_RADIX)).append(Character.forDigit(b, Character.MAX_RADIX));
+	}
+
 	public static Graph cube() {
 		return graph(8, "01 13 32 20 45 57 76 64 04 15 26 37");
+	}
+
+	/** Twenty nodes of degree three: the rim n0..n4, the ring n5..n14 and the inner face n15..n19. */
+	public static Graph dodecahedron() {
+		return graph(20, "01 12 23 34 40 05 17 29 3b 4d 56 67 78 89 9a ab bc cd de e5 6f 8g ah ci ej fg gh hi ij jf");
 	}
 
 	/** Opposite corners n0 n1, n2 n3, n4 n5. */
@@ -69,6 +101,30 @@
 	/** The hub n0 joined to the rim n1..n5. */
 	public static Graph wheel() {
 		return graph(6, "12 23 34 45 51 01 02 03 04 05");
+	}
+
+	/** The rows x cols grid; n(r*cols+c) sits in row r and column c. At most 36 nodes. */
+	public static Graph grid(int rows, int cols) {
+		StringBuilder edges = new StringBuilder();
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++) {
+				int k = r * cols + c;
+				if (c + 1 < cols)
+					append(edges, k, k + 1);
+				if (r + 1 < rows)
+					append(edges, k, k + cols);
+			}
+		return graph(rows * cols, edges.toString());
+	}
+
+	/** The cycle n0 n1 .. n(count-1) n0, for 3 to 36 nodes. */
+	public static Graph ring(int count) {
+		if (count < 3)
+			throw new IllegalArgumentException("a ring needs at least 3 nodes, not " + count);
+		StringBuilder edges = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			append(edges, i, (i + 1) % count);
+		return graph(count, edges.toString());
 	}
 
 	/** The Algorithm and Layout menu entries. */
